A Berserker Seal can be tempered with a given item only once, but its tooltip never says which items have been used, so players have to remember or try again. The tooltip should name them, oldest first, under a heading with their number. To keep it short, the normal view names only the nine most recent, three to a line, and says how many earlier ones are left out; advanced tooltips list every item with its id. Ids that no longer match an item appear as stored. An untempered seal looks as it does today. Anyone reading the seal's tempered items should also get them in stored order.

The tooltip is built in appendHoverText, which hands the stack to SealDescriptions.appendBerserkerSeal and then calls the superclass. The description code asks the seal for its awakened state, its temper count and its total armor, so a player probably learns how often the seal has been tempered but not with what. That leaves out the one fact they need before the next attempt, because the handler checks hasTemperedItem before it goes on to addTemper.

The data is already on the stack. getTemperedItems reads the list under KEY_TEMPERED_ITEMS and returns it as a set of strings, so this needs no new stored key and no migration. Old seals should show their history as soon as the tooltip knows how to print it.

The weakness in the present accessor is order. It collects the ids into a HashSet, whose iteration order has nothing to do with the stored list. If I print from that, the names come out in an arbitrary sequence, and a new temper can reshuffle them all. A LinkedHashSet keeps the order in which the loop meets the ids, and the loop walks the list from index 0 upwards. addTemper probably appends at the end, which would make stored order the same as tempering order; that is worth confirming.

I keep the return type as Set<String>, and each call still builds a fresh, mutable set. A caller that only asks whether an id is contained gets the same answer as before. What changes is that iteration becomes predictable, so I say so in the method's comment. A list return would express order more directly, but it would change a public signature for little gain, and the set also drops an id that was somehow stored twice.

The new section could live in SealDescriptions next to the other text. I prefer to keep it in the seal class, because it depends on how this class stores its ids and because appendHoverText already receives the TooltipFlag, which the description call is not given. Placing it between the two existing calls leaves the description lines first and the superclass text last.

Length is the main design question. One line per item is readable for three items and a nuisance for twenty, since a tall tooltip can run off the screen. In the normal view I therefore put three names on a line and stop at nine, which is three lines at most. When more exist I keep the newest nine, since the latest tempers are the ones a player is most likely to be checking, and one dark grey line above them gives the number of earlier ones and points to F3+H.

With advanced tooltips on, flag.isAdvanced() is true, and I list everything, numbered, one per line, with the id in dark grey after the name. Somebody who turns that mode on wants ids and completeness, so I accept that a long history makes a tall tooltip there. Reading a modifier key instead would need client input code inside a common item class, which I want to avoid.

The stored values are ids, not names, so each one has to be resolved. ResourceLocation.tryParse returns null for malformed text instead of throwing, and getOptional on the item registry gives an empty result for an unknown id, where a plain lookup could fall back to the registry's default item. A removed mod therefore leaves its raw id in the tooltip, which is honest and cannot crash rendering. In the advanced view I leave the bracketed id off such entries, since it would only repeat the name.

Take a seal whose list holds minecraft:iron_sword and then minecraft:diamond_axe. Today getTemperedItems returns both in no promised order, and appendHoverText itself adds neither to the tooltip. Afterwards the set iterates sword then axe, and the tooltip gains the heading 已淬炼物品（2）： and one line with the two names joined by 、. In the advanced view the same seal shows the heading and two numbered lines, ending in [minecraft:iron_sword] and [minecraft:diamond_axe].

Now take eleven different ids. The hidden count is 11 minus 9, so 2, and the loop starts at index 2. The normal view gains the heading with 11, the line saying that two earlier ones are not listed, and three lines covering indexes 2 to 10. With exactly nine ids the hidden count is 0, so the omission line does not appear and all nine are named. The advanced view of the eleven-item seal gains twelve lines.

A seal with no tempers gives an empty set, and the new helper returns before it adds the heading, so its tooltip stays as it is. The heading counts different ids, not the temper count. The two should agree in normal play, but a stack with edited data could hold a repeated id, and a heading that matches the names below it is the less confusing choice.

Colour needs a little care. The mod writes section-sign codes straight into its Chinese messages, and I follow that for the heading and the omission line, which are single literals. Such a code does not carry into an appended component, though, so lines that combine a prefix with translated item names take their grey from withStyle on the parent, which the appended names inherit. The names stay translatable components and follow the player's language.

A test should pin the order of getTemperedItems after several ids are stored, and that a repeated id appears once at its first position. For the tooltip, the useful sizes are zero, one, three, four, nine and ten items: they cover the untouched case, the break after three names and the first appearance of the omission line. Each can be checked by counting the components the new section adds.

Two more cases deserve a check: an id in valid form that no item has, and a string that is not a valid id at all. Both should appear as stored, in either view, without an exception and without the id being shown twice. A look at the finished tooltip in game is also sensible, because spacing and line width are matters of taste that component counts do not settle.

@@ -4,23 +4,31 @@
  * copies the tag out of the stack and every write stores a whole tag back, so a tag held across
  * another write goes stale. Equipping fills in missing keys and asks BerserkerSealHandler to apply
  * bonuses, and unequipping removes them. Once a second while worn, the tick awakens the seal after
- * its capacity reaches the threshold. The armor it grants rises with the temper count.
+ * its capacity reaches the threshold. The armor it grants rises with the temper count. The tooltip
+ * names the items already used for tempering, in stored order; the normal view shortens a long
+ * list and the advanced view gives all of it with ids.
  */
 package com.melnotec.lost_journey.custogy.custody.BerserkerSeal;
 
 import com.melnotec.lost_journey.custogy.SealCapacityUtil;
 import com.melnotec.lost_journey.custogy.descriptions.SealDescriptions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -53,6 +61,16 @@
      */
     public static final int MAX_FURY_LEVEL = 24;
 
+    /**
+     * Most tempered items named in the normal tooltip; the newest ones are kept. The advanced
+     * tooltip has no limit.
+     */
+    private static final int TOOLTIP_ITEM_LIMIT = 9;
+    /**
+     * Names sharing one line of the normal tooltip, so a full nine items take three lines.
+     */
+    private static final int TOOLTIP_ITEMS_PER_LINE = 3;
+
     public BerserkerSeal(Properties properties) {
         // All state lives on the stack, so one seal per stack keeps it unshared.
         super(properties.stacksTo(1));
@@ -108,11 +126,12 @@
     }
 
     /**
-     * Builds a new set each call; a missing list gives an empty set.
+     * Builds a new set each call; a missing list gives an empty set. The set iterates in stored
+     * order, and an id stored twice keeps its first position.
      */
     public static Set<String> getTemperedItems(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        Set<String> items = new HashSet<>();
+        Set<String> items = new LinkedHashSet<>();
         if (tag.contains(KEY_TEMPERED_ITEMS, Tag.TAG_LIST)) {
             ListTag list = tag.getList(KEY_TEMPERED_ITEMS, Tag.TAG_STRING);
             for (int i = 0; i < list.size(); i++) {
@@ -154,7 +173,81 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltips, TooltipFlag flag) {
         SealDescriptions.appendBerserkerSeal(stack, tooltips);
+        appendTemperedItems(stack, tooltips, flag);
         super.appendHoverText(stack, context, tooltips, flag);
+    }
+
+    /**
+     * Adds a heading and the names of the items already used; adds nothing for a seal that was
+     * never tempered.
+     */
+    private static void appendTemperedItems(ItemStack stack, List<Component> tooltips,
+                                            TooltipFlag flag) {
+        List<String> itemIds = new ArrayList<>(getTemperedItems(stack));
+        if (itemIds.isEmpty()) return;
+
+        // Counts different ids, so the number always matches the names below it.
+        tooltips.add(Component.literal("§6已淬炼物品（" + itemIds.size() + "）："));
+        if (flag.isAdvanced()) {
+            appendAllItems(itemIds, tooltips);
+        } else {
+            appendRecentItems(itemIds, tooltips);
+        }
+    }
+
+    /**
+     * Advanced view: one numbered line per item, with its id after the name.
+     */
+    private static void appendAllItems(List<String> itemIds, List<Component> tooltips) {
+        for (int i = 0; i < itemIds.size(); i++) {
+            String itemId = itemIds.get(i);
+            MutableComponent line = Component.literal("  " + (i + 1) + ". ")
+                    .withStyle(ChatFormatting.GRAY);
+            line.append(getItemName(itemId));
+            // An unknown item is already shown by its id, so the id is not repeated.
+            if (findItem(itemId).isPresent()) {
+                line.append(Component.literal(" [" + itemId + "]")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            tooltips.add(line);
+        }
+    }
+
+    /**
+     * Normal view: several names per line, limited to the newest items.
+     */
+    private static void appendRecentItems(List<String> itemIds, List<Component> tooltips) {
+        int hidden = Math.max(0, itemIds.size() - TOOLTIP_ITEM_LIMIT);
+        if (hidden > 0) {
+            tooltips.add(Component.literal("§8  更早的" + hidden + "件未列出（F3+H查看全部）"));
+        }
+        for (int start = hidden; start < itemIds.size(); start += TOOLTIP_ITEMS_PER_LINE) {
+            int end = Math.min(start + TOOLTIP_ITEMS_PER_LINE, itemIds.size());
+            // A style set on the line is inherited by the appended names; a § code would not be.
+            MutableComponent line = Component.literal("  ").withStyle(ChatFormatting.GRAY);
+            for (int i = start; i < end; i++) {
+                if (i > start) line.append("、");
+                line.append(getItemName(itemIds.get(i)));
+            }
+            tooltips.add(line);
+        }
+    }
+
+    /**
+     * Falls back to the stored id when no such item is registered, as after a mod is removed.
+     */
+    private static Component getItemName(String itemId) {
+        Optional<Item> item = findItem(itemId);
+        if (item.isEmpty()) return Component.literal(itemId);
+        return new ItemStack(item.get()).getHoverName();
+    }
+
+    private static Optional<Item> findItem(String itemId) {
+        // tryParse returns null for a malformed id instead of throwing.
+        ResourceLocation location = ResourceLocation.tryParse(itemId);
+        if (location == null) return Optional.empty();
+        // getOptional is empty for an unknown id, where a plain lookup would give the default item.
+        return BuiltInRegistries.ITEM.getOptional(location);
     }
 
     @Override
